The rating question row keeps slots for bound, unbound and visibility callbacks. bind, unbind, equals and hashCode already consult them. But the model gives callers no way to fill any of them, so they are always null. Also, visibility events reaching the row are never passed to a callback. The presenter that builds this row therefore cannot react when the row is bound, recycled or scrolled into view. It should be able to register each of these callbacks in the same chained style as the other setters, and clear one by passing null.

The model declares four private listener fields: modelBoundListener, unbindListener, visibilityStateListener and visibilityChangedListener. Two of them are already read. handlePostBind calls modelBoundListener.onModelBound(this, object, position) when it is set, and unbind calls unbindListener.onModelUnbound(this, holder) after super.unbind. equals and hashCode count all four by presence. Nothing in the class ever assigns any of them, and they are private, so every null check always sees null. The bound and unbound hooks are dead code. The two visibility fields are not even read by a callback path.

What is missing is one chained setter per field and, for the two visibility fields, an override that forwards the event. I use Epoxy's usual names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns RatingModel so it chains after idFromSequence, like setRatingOptionNum and the others. Each calls onMutation first, as every attribute setter here does, so setting a callback after the model joins a controller is reported the same way.

I could have made the fields package-visible or added a single setter taking all four callbacks. Both break the pattern this model already follows, and the second forces callers to pass nulls for hooks they do not want. Separate setters also keep the field types exact. The bound setter takes com.airbnb.epoxy.OnModelBoundListener spelled fully qualified, as the field is. The other three use the types already imported, so no new import is needed.

For visibility, I override onVisibilityStateChanged(int, RatingHolder) and onVisibilityChanged(float, float, int, int, RatingHolder). Each calls the listener when set and then defers to super. The listener's argument order differs from the model method's: the model comes first, then the holder, then the numbers. I pass them in that order. The setter named onVisibilityStateChanged overloads the override of the same name, and this is fine because the parameter lists differ. These callbacks probably only fire when a visibility tracker is attached to the list, and the setter comments say so. That part still has to be checked against how the add-question screen sets up its list.

Equality stays as it is: presence only. Take two models built by the presenter, one with onBind(a) and one with no bound listener. Their equals returns false at the modelBoundListener presence check, so the row rebinds. If both carry listeners, even different instances a and b, that check passes. Each hashCode adds 31 * result + 1 for that slot, so the diff does not force a rebind just because a lambda was recreated. The comment in equals about presence already describes this, so it stays.

The class header says the six attributes set here feed the views. That sentence is still true. But readers should learn that the model now also accepts lifecycle and visibility callbacks and that they count only by presence, so I add that to the header.

A worked example. Today, new RatingModel().idFromSequence("actionType rating") bound at position 3 runs handlePostBind. It skips the null bound listener and only validates. With onBind(l) added to that chain, the same bind calls l.onModelBound(model, holder, 3), and after that the validation runs. So a listener that mutates the model during the callback is still reported as "The model was changed during the bind call.". On recycle, super.unbind runs first, then the onUnbind listener, as the comment in unbind states. Passing null to any setter restores today's behaviour for that hook.

A test should pin four things. onBind's listener receives the model, the holder and the position from handlePostBind. onUnbind's listener fires after super.unbind. onVisibilityStateChanged and onVisibilityChanged forward their values unchanged and still call super. Models that differ only in which non-null listener they carry remain equal with equal hash codes. A further test should show that calling any of the new setters after addTo is flagged by onMutation, just like calling setRatingOptionNum at that point.

@@ -4,7 +4,8 @@
  * spinners, a check box and a rating bar. Each setter calls onMutation before writing, so a change
  * after the model joins a controller can be flagged. handlePreBind and handlePostBind check that
  * the state did not change since adding and during bind. equals and hashCode include every
- * attribute, so Epoxy rebinds the row when any of them changes.
+ * attribute, so Epoxy rebinds the row when any of them changes. Callers can also register bound,
+ * unbound and visibility callbacks; those count in equals and hashCode only by presence.
  */
 package com.talrora.ui.addquestion.model;
 
@@ -39,6 +40,24 @@
     }
   }
 
+  /**
+   * Called at the end of bind, before the during-bind check. Pass null to clear.
+   */
+  public RatingModel onBind(com.airbnb.epoxy.OnModelBoundListener<RatingModel, RatingSpinnerBaseModel.RatingHolder> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the superclass unbind has cleaned up the row. Pass null to clear.
+   */
+  public RatingModel onUnbind(OnModelUnboundListener<RatingModel, RatingSpinnerBaseModel.RatingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
     super.addTo(controller);
@@ -69,6 +88,24 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, RatingSpinnerBaseModel.RatingHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Called when the row's visibility state changes, if a visibility tracker is attached to the
+   * list. Pass null to clear.
+   */
+  public RatingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RatingModel, RatingSpinnerBaseModel.RatingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   /**
    * The base bind wraps this listener: the wrapper enables or disables the rating-text spinner and
    * then forwards the event here.
@@ -114,6 +151,24 @@
   public RatingModel setShowRatingText(boolean showRatingText) {
     onMutation();
     this.showRatingText = showRatingText;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RatingSpinnerBaseModel.RatingHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Called when the visible share of the row changes, if a visibility tracker is attached to the
+   * list. Pass null to clear.
+   */
+  public RatingModel onVisibilityChanged(OnModelVisibilityChangedListener<RatingModel, RatingSpinnerBaseModel.RatingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
